The per-set event tabs assume that a match's event data covers every set from the first without a break. When a set is missing from the data, for example when only sets 1 and 3 have entries, the second tab is labelled as set 2 and has nothing to show, and the events of set 3 cannot be reached. Each tab should carry the number of a set that is really in the data, in ascending order, and show that set's events. Entries that do not name a set should get no tab, and a result with only such entries should behave like an empty one.

The event result is a map from a set number, written as a string, to the list of events in that set. The observer reads only the size of that map and then pretends the keys are "1" up to that size. Titles come from the loop counter plus one, the adapter is first filled from key "1", and the tab listener turns position into position plus one to look up a list. The comment above the listener even says that the size check assumes contiguous keys.

That assumption is the whole weakness. Nothing in these lines checks it, and a feed that has no entry for one set, or carries an extra entry under some other key, breaks the link between title, position and list. The failure is silent: no exception in these lines, just a wrongly labelled tab over a lookup that finds nothing, while real events sit in the map with no tab leading to them.

Take a map with keys "1" and "3". Today count is 2, so the titles are built from 1 and 2. The first tab shows set 1 correctly. Selecting the second passes position 1, which is below the size of 2, so the lookup is for key "2", and that returns null. The adapter receives null, which probably leaves an empty list on screen. The events under "3" are never requested, because no position reaches 2.

A map with keys "2" and "3" is worse, because the trouble starts on the first tab. The titles are again built from 1 and 2, and the initial fill asks for key "1" and gets null. The second tab then happens to show set 2 under the right name, and set 3 is lost. With the new lines the titles are built from 2 and 3, the first fill takes the list under "2", and position 1 takes the list under "3".

The fix is to remember which set stands behind each tab. I keep a list of set numbers, mSets, rebuilt from the map on every result, and let titles, the initial fill and the listener all go through it. For keys "1" and "3" it holds 1 and 3, so the titles use 1 and 3 and position 1 looks up key "3". Count becomes the size of this list rather than the size of the map.

I considered leaving the loop alone and only raising its bound to the highest key, which would give a tab for the missing set with nothing beneath it. That gives set 3 a tab but still offers a tab for data that is not there, and the listener's size check would still turn position 2 away. Looping over sets 1 to 5 and testing containsKey would be shorter, but it puts a fixed ceiling where today there is none: a contiguous map of any size gets all its tabs now, and I would rather not take that away for the sake of a few lines.

Reading the keys therefore means parsing them. Integer.parseInt throws NumberFormatException for text that is not a number, and I turn that into 0, which is not a valid set. Zero and negative numbers are dropped by the same test. I also require the parsed number to print back to the same key. Without that, "01" would parse to 1 and earn a tab, but the later lookup for "1" would miss it, which is the same fault in a new place. It also means that "1" and "01" together cannot produce two tabs for one set.

Order needs care too. The present loop gets ascending titles for free because it counts upwards. Once I iterate keySet, the order is whatever the map gives, and I do not want to depend on its implementation. Sorting the numbers with Collections.sort restores the ascending order, and since they are integers a set 10 would land after 2 instead of before it. That is the only new import.

The case where no key names a set has to land somewhere. Today a map with the single key "total" yields one tab titled for set 1 and a null list. Now count is 0, so the result takes the existing branch that hides the tab bar and returns. That return comes before hidePage, so the page state is left as it is, exactly as an empty map leaves it now. I think that is the right reading of a result without usable sets, and I leave the branch itself untouched.

A key that names a set but maps to an empty list keeps its tab. The current code gives such a set a tab as well, and a set that has just begun may well have no events yet. I only drop entries whose key cannot name a set. I do not judge the contents of the lists, so nothing changes for a contiguous map: keys "1", "2", "3" give mSets 1, 2, 3, the same titles and the same lookups as before.

The lookup moves into one small method, used by the listener and by the initial fill, so that position is translated in a single place. It keeps the guard on mDatas being null and checks position against mSets instead of the map. mDatas and mSets are assigned one after the other in the observer, so a later result that brings in a missing set shifts both titles and positions together. The two screens that create this fragment do so through newInstance with a match bean, and that call is not affected.

A test should pin down the mapping from map to tabs. Keys "1" and "3" must give two tabs whose second shows the list stored under "3"; keys "3", "1", "2" inserted in that order must come out ascending; "total", "0" and "01" must produce no tab alone and must not disturb valid neighbours. A plain three-set map should be checked as well, to prove the usual case is unaltered. One thing still to check is that ChineseNumerals.toChinese copes with any unusually large number, since it now receives the key's value and not a small counter.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,15 @@
      */
     private List<String> mTitle = new ArrayList<>();
     /**
-     * Per-set event lists keyed by the set number as a string starting at "1". Stays null until
-     * the first tennisEvents result, which is why the tab listener checks it before reading.
+     * Per-set event lists keyed by the set number as a string. Sets may be missing, so the keys
+     * need not be contiguous. Stays null until the first tennisEvents result, which is why
+     * showSetEvents checks it before reading.
      */
     private Map<String, List<TennisMatchEventBean>> mDatas = null;
+    /**
+     * Set number behind each tab, in tab order; rebuilt together with mDatas.
+     */
+    private List<Integer> mSets = new ArrayList<>();
     FootballMatchArcView serveScore;
     FootballMatchArcView serveCatchScore;//接发球得分
     FootballMatchArcView doubleHairMistake;//双发失误
@@ -151,14 +157,12 @@
 
     @Override
     protected void bindEvent() {
-        // Tab position is zero-based while map keys start at "1", so position 2 reads key "3". The
-        // size check assumes the keys run contiguously from "1".
+        // A tab position is not a set number: with sets 1 and 3 only, position 1 is set 3.
+        // showSetEvents does the translation.
         slideTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (mDatas != null && position < mDatas.size()) {
-                    tennisMatchOutsAdapter.setNewData(mDatas.get("" + (position + 1)));
-                }
+                showSetEvents(position);
             }
 
             @Override
@@ -294,7 +298,9 @@
 
             Map<String, List<TennisMatchEventBean>> datas = listResource.getData();
             mDatas = listResource.getData();
-            int count = datas.size();
+            // Only keys that name a set get a tab. If none does, the result counts as empty.
+            mSets = collectSets(datas);
+            int count = mSets.size();
             if (count == 0) {
                 slideTab.setVisibility(View.GONE);
                 return;
@@ -302,21 +308,53 @@
             hidePage();
             slideTab.setVisibility(View.VISIBLE);
             mTitle.clear();
-            boolean isFirst = true;
-            // Builds one title per map entry from the set number in Chinese numerals. Only the
-            // first iteration loads data, putting set "1" into the adapter so the list matches the
-            // initially selected first tab.
-            for (int id = 0; id < count; id++) {
-                mTitle.add("第" + ChineseNumerals.toChinese(id + 1) + "盘");
-                if (isFirst) {
-                    isFirst = false;
-                    tennisMatchOutsAdapter.setNewData(datas.get("" + (id + 1)));
-
-                }
-
-            }
+            // Builds one title per available set from its number in Chinese numerals, then puts the
+            // first available set into the adapter so the list matches the initially selected
+            // first tab.
+            for (int set : mSets) {
+                mTitle.add("第" + ChineseNumerals.toChinese(set) + "盘");
+            }
+            showSetEvents(0);
             slideTab.setTitles(mTitle);
         });
+    }
+
+    /**
+     * Shows the events of the set behind the given tab position.
+     */
+    private void showSetEvents(int position) {
+        if (mDatas != null && position < mSets.size()) {
+            tennisMatchOutsAdapter.setNewData(mDatas.get("" + mSets.get(position)));
+        }
+    }
+
+    /**
+     * Set numbers present as keys in the event map, in ascending order. Keys that do not name a
+     * set are left out.
+     */
+    private List<Integer> collectSets(Map<String, List<TennisMatchEventBean>> datas) {
+        List<Integer> sets = new ArrayList<>();
+        for (String key : datas.keySet()) {
+            int set = parseSet(key);
+            if (set > 0) {
+                sets.add(set);
+            }
+        }
+        Collections.sort(sets);
+        return sets;
+    }
+
+    /**
+     * Returns 0 for a key that is not a plain number. "01" is refused too, because the later
+     * lookup under "1" would not find it.
+     */
+    private int parseSet(String key) {
+        try {
+            int set = Integer.parseInt(key);
+            return ("" + set).equals(key) ? set : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
